In the room label dialog, tapping a label that has sub labels opens them, but nothing closes them again. A second tap on the same label just opens the same row once more, and the mark in the all-labels grid stays on that label although nothing has been picked. Let a tap on the label whose sub labels are open close them, from either grid, and put the mark in the all-labels grid back where it was before the user started opening groups. Tapping a different group should still switch straight to it, and labels without sub labels should behave as today.

In onLabelSelected, a label that gets past the early return for leaves is always treated as a group to open. The code assigns it to mSelectFirstLabel and passes it to allLabelAdapter.setSelectItem, with no question about whether that group is open already. The KDoc says the same: a label with sub labels "opens them instead". There is no branch for going back, so a user who only wanted to look inside a group keeps both the row and the mark on that group.

The mark is the more misleading half. Suppose the all-labels grid marks a leaf with id 3 and the user taps a group with id 7. Today mSelectFirstLabel becomes 7 and the mark moves to 7. A second tap on 7 runs the same assignments with the same label, so the user sees no change. The mark on 3 cannot come back through a tap on a group, because setSelectItem has overwritten the adapter's only record of it.

Closing therefore has to do two things: hide the row and restore the earlier mark. Calling setSelectItem(null) on close would be shorter, but it would leave the grid with no mark even where it had one before the user opened anything. I prefer to remember the mark. The adapter keeps selectItem private, so I add a read-only markedLabel on LabelAdapter, and the dialog stores its value in a private field when the first group opens. The name differs from selectItem on purpose, because a public property called selectItem would sit awkwardly beside the existing setSelectItem function.

To decide whether a tap closes the group, I check that the row is visible and that mSelectFirstLabel has the same id as the tapped label. The visibility check matters because mSelectFirstLabel is a public var on the dialog. RoomLabelsObserver receives the dialog and may set that property while loading, which I still have to check. If the id alone decided, a first tap on such a label could be taken for a closing tap. The ids are compared instead of the instances because the existing comment says the mark is matched by id, and the same group may appear in both grids as two objects. That way a group opened from the used grid also closes from the all grid.

With the new lines, the first tap on 7 finds the row hidden, stores the mark on 3 and opens 7 as before. The second tap finds the row visible and the ids equal, so closeSubLabels hides the row, sets mSelectFirstLabel to null and passes label 3 back to setSelectItem. If the user goes from 7 to another group with id 9, the row is already visible and the ids differ, so the stored mark is left alone and 9 opens directly. Tapping 9 again then returns the mark to 3, not to 7, which was only a stop on the way.

If nothing was marked beforehand, the stored value is null and closing leaves the grid without a mark, which is correct. If the mark was already on group 7, closing puts it back on 7, which is also right because that is the state the user started from. The leaf path returns before any of this code, so a leaf is still sent through editLabel at once.

Callers only use create and show, and neither changes. The one difference other code could notice is that mSelectFirstLabel can go back to null after it has been set. Its KDoc already describes it as the label whose sub labels are open, so null fits that meaning, but ChangeLabelObserver should be checked for any assumption that it stays set. The comment at the top of the file, the property's KDoc and the one on onLabelSelected all need to mention closing.

A test should pin down the round trip: with a leaf marked, tap a group twice and expect a hidden row, a null mSelectFirstLabel and markedLabel back on the leaf. A second case should go through two different groups before closing, since that is where a naive version would restore the wrong mark. A third should open a group from one grid and close it from the other, using separate instances with equal ids.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a room label. Two three-column grids share the LabelAdapter type, each
  * wrapping a list this dialog owns, and a horizontal row shows the sub labels of the chosen group.
  * A tap on a leaf label or a sub label calls viewModel.editLabel with the room id; a tap on a
- * group opens its sub labels instead. Loading starts with getAllLabel once all observers,
- * including one shared error observer, are registered.
+ * group opens its sub labels instead, and a second tap on the open group closes them again.
+ * Loading starts with getAllLabel once all observers, including one shared error observer, are
+ * registered.
  */
 package com.dorbetia.sawa.roomlabel
 
@@ -86,9 +87,15 @@
     var mUsedSelectLabel: RoomLabel? = null
 
     /**
-     * The label of the all-labels list whose sub labels are open.
+     * The label of the all-labels list whose sub labels are open; null again once the user closes
+     * them.
      */
     var mSelectFirstLabel: RoomLabel? = null
+
+    /**
+     * What the all-labels grid marked before the sub label row opened; closing the row restores it.
+     */
+    private var mMarkBeforeGroup: RoomLabel? = null
 
     /**
      * The adapters wrap these lists by reference, so changes to mAllLabelList or mUsedLabelList
@@ -127,7 +134,18 @@
     }
 
     /**
-     * A label without sub labels is sent at once; one with sub labels opens them instead.
+     * Hides the sub label row and gives the all-labels grid back the mark it had before.
+     */
+    private fun closeSubLabels() {
+        binding.rvSubLabel.visibility = View.GONE
+        mSelectFirstLabel = null
+        allLabelAdapter.setSelectItem(mMarkBeforeGroup)
+        mMarkBeforeGroup = null
+    }
+
+    /**
+     * A label without sub labels is sent at once; one with sub labels opens them instead, or
+     * closes them when they are already open.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onLabelSelected(label: RoomLabel) {
@@ -136,6 +154,17 @@
         if (subs.isNullOrEmpty()) {
             viewModel.editLabel(rid, label.id, label.name)
             return
+        }
+        if (binding.rvSubLabel.visibility == View.VISIBLE) {
+            // Compared by id like the marks, so an open group closes from either grid.
+            if (mSelectFirstLabel?.id == label.id) {
+                closeSubLabels()
+                return
+            }
+        } else {
+            // Stored only when the row opens: switching from one open group to another keeps the
+            // mark from before the first one.
+            mMarkBeforeGroup = allLabelAdapter.markedLabel
         }
         mSelectFirstLabel = label
         // Only the all-labels grid gets the mark, matched by id. Picking a group from the used
@@ -163,6 +192,11 @@
     class LabelAdapter(private val labels: List<RoomLabel>) : RecyclerView.Adapter<LabelViewHolder>() {
         var onItemSelectListener: ((RoomLabel) -> Unit)? = null
         private var selectItem: RoomLabel? = null
+
+        /**
+         * The label last given to setSelectItem; the entry with its id is the marked one.
+         */
+        val markedLabel: RoomLabel? get() = selectItem
 
         @SuppressLint("NotifyDataSetChanged")
         fun setSelectItem(label: RoomLabel?) {
